The device password screen forgets whether it was locked or being edited when Android recreates the activity. If I am halfway through changing a password at that moment, the unfinished text comes back locked under the "编辑" button, as if it were the device's real password. If I have just saved a first password, the screen can come back open for editing again. After a recreation, the screen should return in the mode it was in, and a save result that was already handled should not lock a newer edit. First opening should behave as it does today.

The screen has two modes, tracked by `editPwd`: locked with "编辑" on the toolbar, or editable with "保存". `initData` picks the mode from the `pwd` extra alone. An empty value opens the field for editing, and anything else locks it. That is right when the screen first opens, but a recreated activity runs the same code with the same extras, and by then the user may have changed the mode.

The text does not follow that rule. `etPwd` is probably an ordinary `EditText`, whose content Android saves and puts back after `onCreate`, over whatever `setText(pwd)` wrote. So the text comes from the moment before the recreation, while the mode comes from the original extras. The cause is that `editPwd` is never saved with the instance state.

Take a stored password of "123". The user presses "编辑", deletes one character and leaves "12" in the field when the activity is recreated. Under the present lines, `TextUtils.isEmpty("123")` is false, so the field is locked under "编辑" and then shows "12", which the device never accepted. With the mode saved, the restored value is true, so the field stays editable with "保存" on the button, and pressing it with "12" still gives the toast because the length is not 3.

The opposite case starts with an empty extra. The user saves "456", the result arrives and the field locks. After a recreation the extra is still empty, so the present code sets `editPwd` to true and shows "保存" for a password that is already saved. With the saved mode, the restored value is false, so the screen comes back locked under "编辑". The fallback to `TextUtils.isEmpty(pwd)` must only apply when there is no saved state, which is why the restored mode is a nullable Boolean and not a plain false.

I read the saved values in `initContentView`, because it already receives `savedInstanceState` and has to run before `initData` can use a binding. Overriding `onRestoreInstanceState` would also work for the mode, but that runs after the activity has started. A save that finishes during the recreation could then lock the field through the observer, only for the late restore to unlock it again. Writing the new password back into the intent extras would fix the "456" case but not the "12" case, so it is not enough.

The observer needs attention too. If `editPwdSuccess` is a plain `LiveData` and the view model outlives the activity, the new observer probably receives the last value again. A user who saves once, starts a second edit and then has the activity recreated would get the old true and be locked out with a draft in the field. I therefore record that a save is waiting for its result, save that flag as well, and lock only when it is set. The flag has to be set before `setPwd` is called, in case the result arrives synchronously. A false result still does nothing, so the user stays in editing mode and can try again.

One narrow case remains. If an earlier save succeeded, a later one is still waiting, and the activity is recreated in between, a redelivered old true cannot be told apart from the new result. Closing that gap belongs in the view model, where each result could be consumed once, so I leave it alone here. Since restoring adds another way into either mode, I also put the button text and the two focus settings in one function, so that every path sets them together.

Tests should recreate the activity during an edit and check that the button says "保存", the field is focusable and the draft is still there. A second test should open with an empty password, save, recreate and expect "编辑" with a locked field. A third should save, edit again, recreate and confirm that the old result does not lock the field. The screen is started with a class and a bundle from elsewhere in the program, and that keeps working because no extra changes.

@@ -2,7 +2,8 @@
  * Shows the device password and switches between a locked view and an editing mode tracked by
  * editPwd. The toolbar's right button first unlocks the field. On a second press it checks that
  * the entry has exactly three characters and passes it to the view model. When editPwdSuccess
- * reports true, the field is locked again.
+ * reports true for a pending save, the field is locked again. The current mode is kept when the
+ * activity is recreated.
  */
 package com.fenvero.pet_life.ui
 
@@ -20,9 +21,35 @@
 class DevPwdEditActivity: CommonMvvmActivity<ActivityDevPwdEditBinding, DevPwdEditViewModel>() {
     //是否允许编辑密码
     private var editPwd = false
+    //已提交保存，等待结果
+    private var savePending = false
+    //页面重建前的编辑状态，首次打开时为null
+    private var restoredEditPwd: Boolean? = null
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_dev_pwd_edit
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let {
+            restoredEditPwd = it.getBoolean("editPwd")
+            savePending = it.getBoolean("savePending")
+        }
+        return R.layout.activity_dev_pwd_edit
+    }
     override fun initVariableId() = BR.viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editPwd", editPwd)
+        outState.putBoolean("savePending", savePending)
+    }
+
+    //切换编辑/查看状态
+    private fun switchEditMode(edit: Boolean) {
+        editPwd = edit
+        binding?.toolbar?.setRightText(if (edit) "保存" else "编辑")
+        // Touch-mode focus is switched along with isFocusable so that an unlocked field can take
+        // taps and bring up the keyboard again.
+        binding?.etPwd?.isFocusableInTouchMode = edit
+        binding?.etPwd?.isFocusable = edit
+    }
 
     override fun initData() {
         val pwd = intent?.extras?.getString("pwd") ?: ""
@@ -32,31 +59,21 @@
         binding?.let { binding ->
             //设置密码
             binding.etPwd.setText(pwd)
-            //密码为空就展示保存按钮，否则就展示编辑按钮
-            if (TextUtils.isEmpty(pwd)) {
-                editPwd = true
-                // With no stored password the screen opens already editable, so the first press of
-                // the right button saves.
-                binding.toolbar.setRightText("保存")
-            } else {
-                binding.toolbar.setRightText("编辑")
-                binding.etPwd.isFocusable = false
-            }
+            //页面重建时恢复之前的状态；首次打开时密码为空就展示保存按钮，否则就展示编辑按钮
+            // With no stored password the screen opens already editable, so the first press of
+            // the right button saves.
+            switchEditMode(restoredEditPwd ?: TextUtils.isEmpty(pwd))
 
             binding.toolbar.setRightClick {
                 if (!editPwd) {
-                    editPwd = true
-                    binding.toolbar.setRightText("保存")
-                    // Touch-mode focus is turned back on along with isFocusable so the field can
-                    // take taps and bring up the keyboard again.
-                    binding.etPwd.isFocusableInTouchMode = true
-                    binding.etPwd.isFocusable = true;
+                    switchEditMode(true)
                 } else {
                     val pwd = binding.etPwd.text.toString()
                     if (pwd.length != 3) {
                         toast("请输入正确的密码")
                         return@setRightClick
                     }
+                    savePending = true
                     binding.viewModel?.setPwd(pwd)
                 }
             }
@@ -67,11 +84,11 @@
 
         //页面的结果
         viewModel?.editPwdSuccess?.observe(this) {
-            if (it) {
+            // A recreated activity may receive an old result again; only a pending save may lock.
+            if (it && savePending) {
+                savePending = false
                 hideSoftKeyboard()
-                editPwd = false
-                binding?.toolbar?.setRightText("编辑")
-                binding?.etPwd?.isFocusable = false
+                switchEditMode(false)
             }
         }
     }
